Sharing a sale list to WeChat is half finished. The second entry in the share menu does nothing when tapped. The link is sent without a thumbnail, even though the logo is already decoded for it. The day in the link is not URL-encoded. If WeChat is missing or the send fails, the user gets no feedback. The SDK is registered with the package name instead of the app id, and it is never released when the screen closes. The second entry should post the same list to the WeChat moments timeline, and both shares should work reliably.

Today the share icon opens a popup menu inflated from wx_share_menu. Its listener builds a title from the shop title plus "销售清单" and a description from the buyer title and the day. It also decodes R.drawable.logo into a bitmap and builds the h5 link from dtime, the shop id and userId. Only the wx_share_web branch does anything: it prints a line and calls shareToWeChat. The wx_share_app branch is empty, so tapping that item closes the menu and nothing else happens. The decoded bitmap is never used, which suggests a thumbnail was meant to go with the message and was forgotten.

shareToWeChat builds a WXWebpageObject and a WXMediaMessage with title and description only. It tags the request with the current milliseconds, fixes the scene to WXSceneSession and calls wxApi.sendReq, ignoring the boolean it returns. Nothing checks that WeChat is installed. On a device without it, or when the SDK refuses the request, the tap just seems to do nothing.

Registration is also off. onCreate creates the API with appId, then calls registerApp with "com.solsavo.ecai". That is the package name, not the app id the factory was given. As I understand the SDK, registerApp expects the same app id, so the request may never be tied to the right application. Nothing releases the API when the activity goes away either. The SDK offers detach for that, so the activity can drop its hold on the context.

I want the second menu entry to post the same link to the moments timeline, with the scene as the only difference. So shareToWeChat gets a scene parameter. The web item passes WXSceneSession, which is exactly what it sends today, and the app item passes WXSceneTimeline. I keep one share method with a scene argument rather than copying the body, because title, description, thumbnail, install check and error feedback must be identical for both targets. The System.out line in the web branch stays as it is.

The timeline shows the title of a webpage card and, as far as I know, not its description. A post that only said the shop title plus "销售清单" would not say which buyer or day it is for. For the timeline scene I therefore join the title and the description with a space, and I keep the description field set as well. For a chat session the title stays exactly as now.

For the thumbnail I move the logo decoding out of the menu listener and into a helper that returns the bytes for thumbData. As I understand the SDK, the client rejects thumbnails over roughly 32 KB. So the helper draws the logo into a small fixed square and compresses it as JPEG, stepping the quality down by ten until the bytes fit or the quality reaches its floor. If it still does not fit, the helper returns null and the message goes out without a thumbnail rather than failing. JPEG has no alpha, and a transparent logo would come out on black. So the square is painted white first, and the logo is drawn centred with its aspect ratio kept, using a filtering Paint. That needs Canvas, Color, Paint and Rect from android.graphics. The source bitmap is recycled once drawn and the scaled one once compressed, because decodeResource hands back a fresh bitmap each time.

The link currently concatenates dtime and the shop id raw. A plain date passes through untouched, but a day carrying a time, or any other reserved character, produces a malformed query. I run both values through URLEncoder with UTF-8 inside a small helper. Its UnsupportedEncodingException cannot happen for UTF-8, but the checked exception still needs handling, and in that case it falls back to the raw value. I encode String.valueOf of the value. A null day still ends up as the text "null" in the link, as it does today, so the link's shape changes only where encoding is actually needed. userId is an Integer and needs no encoding. The host and path stay as they are, because the page on the server reads these parameters.

Two examples. With dtime "2024-05-01", shop id 12 and userId 7, the link is identical before and after: pdate=2024-05-01&shop=12&buyer=7. With dtime "2024-05-01 08:30", the present code puts a raw space and colon into the query. The new code sends pdate=2024-05-01+08%3A30, which a servlet-style server decodes back to the original day.

Before building anything, shareToWeChat now asks wxApi.isWXAppInstalled. If WeChat is missing, it shows a short Toast saying WeChat is not installed and returns without building a request. After sendReq it checks the result and shows a Toast asking the user to try again when the SDK refuses. The messages are in Chinese, like the rest of the file's user-facing text. The transaction tag stays the current milliseconds, because a WeChat callback handler elsewhere in the app probably echoes or inspects it, and I do not want to change what it receives.

In onCreate, registerApp now receives appId, the same value the factory was given. I keep the local appId string exactly as it stands and only stop passing the package name. A new onDestroy calls wxApi.detach before super.onDestroy when the API exists. I place it right after onStart so the lifecycle methods stay together.

I considered adding a third menu item in code for the timeline and leaving wx_share_app untouched. That would keep a dead entry in the menu and duplicate one the resource already provides, so I wire the existing id instead. I also considered leaving the thumbnail as a raw decodeResource of the logo. An unscaled resource is very likely over the size limit and would make the whole share fail, which is worse than no thumbnail.

Nothing outside the share path changes. Loading, editing, saving, payment and printing do not touch any of this. getController and onConfigurationChanged, which tests call directly, keep their behaviour. The two constants for thumbnail size and byte limit are private to the activity.

Edge cases: a logo that fails to decode gives no thumbnail and still shares. Sharing twice in quick succession builds two independent requests, as before. An empty buyer title yields "【】 " plus the day, unchanged from today. The timeline title grows by the description's length, which stays far below the SDK's title limit for realistic shop and buyer names.

A test should check that the web item still sends WXSceneSession with the old title, and that the app item sends WXSceneTimeline with the combined title. It should check that thumbData, when present, never exceeds the byte limit. It should check that a day with a space and a colon is encoded as shown above while a plain date is unchanged, and that with WeChat reported as not installed no request is sent.

@@ -12,6 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SaleDetailActivity extends AppCompatActivity implements View.OnClickListener{
@@ -68,6 +76,12 @@
     private ImageView printImg;
     private ImageView shareImg;
     private IWXAPI wxApi;
+    /**
+     * WeChat rejects share thumbnails above this many bytes, so the logo is scaled into a square
+     * of WX_THUMB_SIZE pixels and compressed until it fits.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_SIZE = 120;
     private Button saveBtn;
 
     private boolean isPort = true;
@@ -110,7 +124,7 @@
         // The API object is created and registered once per activity, before any share can call
         // sendReq.
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
-        wxApi.registerApp("com.solsavo.ecai");
+        wxApi.registerApp(appId);
 
         Bundle bundle = this.getIntent().getExtras();
         userId = bundle.getInt("userId",0);
@@ -192,6 +206,17 @@
         listDetail();
     }
 
+    /**
+     * Releases the WeChat API so it no longer holds this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(wxApi != null){
+            wxApi.detach();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The print parameter becomes ON_OUSER only when the controller reports isOuser. It is
@@ -288,8 +313,9 @@
     }
 
     /**
-     * The menu is anchored to the share icon. The web item shares a link built from the day, the
-     * shop id and the buyer id, with the shop title and the buyer title as text.
+     * The menu is anchored to the share icon. Both items share a link built from the URL-encoded
+     * day, the shop id and the buyer id, with the shop title and the buyer title as text. The web
+     * item sends it to a chat session, the app item posts it to the moments timeline.
      */
     private  PopupMenu getPopupMenu(){
         PopupMenu popupMenu = new PopupMenu(SaleDetailActivity.this,shareImg);
@@ -298,35 +324,103 @@
             GlobalParam globalParam = (GlobalParam)getApplicationContext();
             String strTitle = globalParam.getGlobalShop().getTitle() + "销售清单";
             String strContent = "【"+ userTitle +"】 "+ dtime;
-            Bitmap bmp = BitmapFactory.decodeResource(getResources() ,R.drawable.logo);
-            String h5 = "https://sale.example/SaleMana_listUserPrice?pdate="+dtime+"&shop="+globalParam.getGlobalShop().getShopid()+"&buyer="+userId;
+            String h5 = "https://sale.example/SaleMana_listUserPrice?pdate="+encodeParam(dtime)+"&shop="+encodeParam(String.valueOf(globalParam.getGlobalShop().getShopid()))+"&buyer="+userId;
             if (item.getItemId() == R.id.wx_share_web) {
                 System.out.println("发送网页");
-                shareToWeChat(h5,strTitle,strContent);
+                shareToWeChat(h5,strTitle,strContent,SendMessageToWX.Req.WXSceneSession);
             } else if (item.getItemId() == R.id.wx_share_app) {
+                shareToWeChat(h5,strTitle,strContent,SendMessageToWX.Req.WXSceneTimeline);
             }
             return true;
         });
         popupMenu.setGravity(Gravity.TOP);
         return popupMenu;
     }
-    /**
-     * Sends a webpage message with the given title and description to a single chat session.
-     */
-    private void shareToWeChat(String url, String title, String description) {
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value becomes the text "null", as it did when
+     * the value was concatenated directly.
+     */
+    private String encodeParam(String value){
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Sends a webpage message with the given title, description and logo thumbnail to the given
+     * scene. The timeline only shows the title, so there the description is joined to it. The
+     * user is told when WeChat is not installed or the request is refused.
+     */
+    private void shareToWeChat(String url, String title, String description, int scene) {
+        if(!wxApi.isWXAppInstalled()){
+            Toast.makeText(SaleDetailActivity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 构造一个WXWebpageObject对象，设置网页的URL地址
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         // 构造一个WXMediaMessage对象，设置消息的标题和描述
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        if(scene == SendMessageToWX.Req.WXSceneTimeline){
+            // 朋友圈只显示标题，把客户和日期并入标题
+            msg.title = title + " " + description;
+        }else{
+            msg.title = title;
+        }
         msg.description = description;
+        byte[] thumb = buildThumbData(R.drawable.logo);
+        if(thumb != null){
+            msg.thumbData = thumb;
+        }
         // 构造一个Req对象，发送消息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 设置为发送给好友
-        wxApi.sendReq(req);
+        req.scene = scene; // 好友或朋友圈
+        if(!wxApi.sendReq(req)){
+            Toast.makeText(SaleDetailActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the resource centred on a white square of WX_THUMB_SIZE pixels, keeping its aspect
+     * ratio, and compresses it as JPEG with falling quality until it fits WX_THUMB_MAX_BYTES.
+     * Returns null when the resource cannot be decoded or never fits, so the share goes out
+     * without a thumbnail.
+     */
+    private byte[] buildThumbData(int resId){
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        if(bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0){
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min((float) WX_THUMB_SIZE / bmp.getWidth(), (float) WX_THUMB_SIZE / bmp.getHeight());
+        int drawWidth = Math.round(bmp.getWidth() * scale);
+        int drawHeight = Math.round(bmp.getHeight() * scale);
+        int left = (WX_THUMB_SIZE - drawWidth) / 2;
+        int top = (WX_THUMB_SIZE - drawHeight) / 2;
+        canvas.drawBitmap(bmp, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bmp.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while(out.size() > WX_THUMB_MAX_BYTES && quality > 10){
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        if(out.size() > WX_THUMB_MAX_BYTES){
+            return null;
+        }
+        return out.toByteArray();
     }
 }
